When the map screen starts, two fallbacks happen silently. A bad or missing theme colour quietly becomes the accent colour. The cached device location is picked from the enabled providers with no record of which one won, or whether any had a fix. Both should show up in logcat.

In onMapReady the polygon colour comes from Color.parseColor(AppController.settingModel.getColor1()). Any exception is caught and the catch block is empty. A malformed colour string, a null string and a null settingModel all end in the same accent-colour outline, and nothing tells me which case happened. In setUpLocationManager the loop over locationManager.getProviders(true) copies each non-null getLastKnownLocation into mLastLocation, so the last provider with a fix wins. That choice decides whether the outside-range warning appears, yet it is invisible. When no provider has a fix and mLastLocation is still null, the code just skips the camera move, also without a trace.

I want to keep the behaviour exactly as it is and only add android.util.Log calls under a class TAG constant. The colour catch gets a Log.w that carries the exception, so the stack trace tells a parse failure apart from a null settingModel. I keep it a warning rather than an error because the fallback is intentional. For the provider loop I log at debug level for each provider that returns a fix, with its name and coordinates. The last such line then names the fix that was kept, which matches the existing comment about the last provider winning.

I also considered logging "no fix" by testing mLastLocation after the loop. That would be wrong. The camera listener may already have set mLastLocation to the map centre before setup runs, for instance on the onResume retry. So I track a local foundCachedFix flag instead, and log the provider list when it stays false. Nothing else changes: the loop still overwrites in the same order, the null check before the camera move is untouched, and no dialog text or result extra moves.

Take an example where getColor1() returns "notacolor". Today the outline is accent-coloured and logcat is silent. Afterwards it is the same outline plus a warning with the IllegalArgumentException. Take another where gps returns null and network returns 35.7,51.4. Today mLastLocation silently becomes the network fix. Afterwards logcat shows "Cached fix from provider network: 35.7,51.4". If every provider returns null, it shows "No cached fix from enabled providers [gps, network]".

@@ -28,6 +28,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +59,7 @@
  */
 public class SupermarketMapActivity extends FragmentActivity implements OnMapReadyCallback,LocationListener {
 
+    private static final String TAG = "SupermarketMapActivity";
     private GoogleMap mMap;
     protected Context context;
     LocationManager locationManager;
@@ -322,7 +324,7 @@
             color=Color.parseColor(AppController.settingModel.getColor1());
         }
         catch (Exception ee){
-
+            Log.w(TAG, "Could not parse settingModel color1, using colorAccent instead", ee);
         }
         mMap = googleMap;
 
@@ -446,9 +448,17 @@
                 List<String> providers = locationManager.getProviders(true);
                 // Each provider with a cached fix overwrites the previous result, so the last
                 // provider in the list that returns a fix wins.
+                boolean foundCachedFix=false;
                 for(String s:providers) {
                     Location last = locationManager.getLastKnownLocation(s);
-                    if (last != null) mLastLocation = last;
+                    if (last != null) {
+                        mLastLocation = last;
+                        foundCachedFix=true;
+                        Log.d(TAG, "Cached fix from provider " + s + ": " + last.getLatitude() + "," + last.getLongitude());
+                    }
+                }
+                if(!foundCachedFix){
+                    Log.d(TAG, "No cached fix from enabled providers " + providers);
                 }
                 onLocationChanged(mLastLocation);
 
